The update check on the info screen is fragile. Every tap starts another request, so impatient tapping stacks several dialogs or toasts, and nothing shows that a check is running. The server's result reaches the screen through fields shared with the worker thread, not with the result message itself. A version key that is not a number is only parsed on the main thread, where it takes the whole app down instead of telling the user something is wrong. Wanted: one check at a time with visible progress, each result delivered intact to the screen, and a plain message for a malformed version.

Today a tap calls checkUpdate, which starts a fresh thread every time. That thread fetches JSON, writes key, value and desc into the latestVersion, downloadUrl and updateDesc fields, reads the installed version code and posts message 1 with that code in arg1. On the main thread the handler calls compareVersion, which reads the three fields back, parses the key with Double.parseDouble, truncates it to int and picks the dialog or one of two toasts. Failures post message 2, which becomes the network toast.

There are three problems with this flow. First, nothing stops a second tap while a request is in flight. The onClick comment even says that repeated taps each produce their own dialog or toast. Three quick taps give three threads, and on a slow network the user ends up with three stacked "版本更新" dialogs. The button stays enabled and the label keeps showing the version name, so the user has no sign that anything is happening and every reason to tap again.

Second, the result travels through shared fields rather than through the message. Each thread writes the fields and then sends its own message, so the handler only happens to see "the values from the same response" when exactly one check runs. With two overlapping checks, the second thread can overwrite the fields before the first message is handled. The first comparison then runs on the second response while using the first thread's arg1. In practice the version code is the same, but the design only works by accident. The header comment's promise does not hold once more than one check can be in flight.

Third, the key is parsed on the main thread. If the server sends a key like "v12" or an empty string, Double.parseDouble throws a NumberFormatException inside handleMessage. Nothing catches it there, so it reaches the Looper and crashes the activity. The worker's catch block cannot help, because the parse happens after the message has already gone out.

I want one in-flight check, a result object that carries everything the comparison needs, and parsing moved to the worker so that a bad key turns into a message instead of a crash.

For the single check, I add a main-thread-only boolean, checking. checkUpdate returns at once when it is set. Otherwise it sets the flag, disables requestButton and shows a progress text in updateText before starting the thread. The handler undoes all three at the start of every message, through a small finishCheck helper, so success, network failure and a bad key all re-enable the button. To put the label back I need its text, so initViews keeps "当前版本：" plus the version name in a field, versionLabel, instead of building it inline. Because both setting and clearing the flag happen on the main thread, a plain boolean is enough and needs no synchronization. A disabled button already swallows real clicks, but the flag also covers a direct onClick call, which a test can make.

For carrying the result, I add a small immutable static nested class, UpdateInfo. It holds the key, the download URL, the description, the truncated latest code and the installed code. The worker builds one and puts it in msg.obj instead of arg1. compareVersion now takes the UpdateInfo instead of an int. Since the method is private, only the handler calls it, so the signature change affects nothing outside this class. Inside compareVersion I keep the local names latestVersion_key, latestVersion_desc, latestVersion_value, currentVersion and latestVersion, so the branching and the showUpdateDialog call stay exactly as they are.

I considered keeping the fields as the channel and only guarding against overlap with the new flag. With one check at a time the race would disappear too. But then correctness would rest on two separate mechanisms agreeing, and the message would still not say which response it belongs to. Handing the parsed response over inside the message itself makes each comparison self-contained. I also considered marking the fields volatile. That fixes visibility, which the Handler already provides, and does nothing about overlapping writes.

I do not delete the three fields. The code describes them as the values from the last successful check, and that is still a useful meaning. So the handler assigns them from the UpdateInfo on the main thread before calling compareVersion. The worker no longer touches them, which makes them single-threaded. Their comment and the header comment change to say this.

For the bad key, the worker parses the key right after reading the three strings, inside its own try around Double.parseDouble. On a NumberFormatException it prints the stack trace, posts the new message 3 and returns. The handler shows "版本信息有误！" for message 3. I keep this separate from message 2 on purpose. Telling the user to check their network when the server actually answered with a malformed version would send them looking for the wrong problem. Other exceptions, such as a network error from HttpUtil.get, a body that is not JSON, or a missing key from getString, still fall through to the outer catch and message 2, as they do today.

The truncation rule does not change. The cast (int) Double.parseDouble(key) is the same expression, only moved to the worker, so the comment about "12.9" comparing as 12 moves with it. Take a server key of "12.0" with an installed code of 11. Today the thread posts message 1 with arg1 = 11, compareVersion parses 12, 11 < 12 holds, and the dialog opens. With the new code the worker builds an UpdateInfo with latestCode 12 and currentCode 11, the handler re-enables the button and restores the label, and compareVersion takes the same branch and opens the same dialog with the same description and URL.

Now take a key of "abc". Today message 1 is posted, and handleMessage throws NumberFormatException from Double.parseDouble on the main thread, so the app crashes. With the new code the worker catches it and posts message 3. The handler clears the in-flight state and shows the malformed-version toast. The button is usable again for a retry.

A few edge cases are worth noting. Double.parseDouble accepts "NaN", which casts to 0. That is no worse than today and behaves the same. If the activity is recreated while a check runs, the new instance starts with checking false and an enabled button. The old thread posts to the old instance's handler, which is what happens today too. The obj != null branch that sends message 2 stays as it was. The Log.e call keeps its text but now prints the local key instead of the field, which holds the same value at that point.

A test should check several things. After a click, the button is disabled and the label shows the progress text. A second onClick while checking starts no second request. A posted message 1 with an UpdateInfo whose codes differ opens the dialog and re-enables the button. Message 3 shows the malformed-version toast rather than crashing. Message 2 still shows the network toast and restores the version label. Equal codes still give "已是最新版本！", and a higher installed code still gives "非官方正版应用！".

@@ -1,11 +1,13 @@
 /*
  * Checks a remote endpoint for a newer build when the button is tapped, then either offers a
  * download dialog or shows a toast, depending on how the result compares with the installed
- * version code. checkUpdate fetches JSON on a new thread, stores key, value and desc into the
- * three fields, and posts message 1 carrying the installed version code; any exception posts
- * message 2 instead. updateHandler runs on the main thread and calls compareVersion, which reads
- * those fields. The fields are written before the message is sent, so the handler always sees the
- * values from the same response.
+ * version code. Only one check runs at a time: while it is in flight the button is disabled and
+ * the label shows a progress text. checkUpdate fetches JSON on a new thread, parses key, value,
+ * desc and the truncated version number into an UpdateInfo together with the installed version
+ * code, and posts message 1 carrying it in obj. A key that is not a number posts message 3, and
+ * any other exception posts message 2. updateHandler runs on the main thread, ends the in-flight
+ * state, and for message 1 stores the result in the three fields before calling compareVersion
+ * with it, so each comparison works on exactly the response that produced it.
  */
 package com.dalvevia.greens.kitchen.activity;
 
@@ -35,14 +37,44 @@
 	private TextView updateText;
 
 	/**
-	 * These three fields are written by the background thread in checkUpdate and read by
-	 * compareVersion on the main thread. They stay null until a check succeeds.
+	 * These three fields hold the last successful result. They are written only by updateHandler
+	 * on the main thread and stay null until a check succeeds.
 	 */
 	private String latestVersion;
 	private String downloadUrl;
 	private String updateDesc;
 
+	/** Label shown while no check is running, built from the version name in initViews. */
+	private String versionLabel;
+
+	/**
+	 * True from the tap that starts a check until updateHandler has handled its result. Read and
+	 * written on the main thread only.
+	 */
+	private boolean checking;
+
 	private String logTag = "NotifyFragment";
+
+	/**
+	 * One parsed server response together with the installed version code read on the same
+	 * worker thread. Instances are immutable and travel to the main thread in Message.obj.
+	 */
+	private static final class UpdateInfo {
+		final String key;
+		final String url;
+		final String desc;
+		final int latestCode;
+		final int currentCode;
+
+		UpdateInfo(String key, String url, String desc, int latestCode,
+				   int currentCode) {
+			this.key = key;
+			this.url = url;
+			this.desc = desc;
+			this.latestCode = latestCode;
+			this.currentCode = currentCode;
+		}
+	}
 
 	@Override
 	protected void onCreate(final Bundle savedInstanceState) {
@@ -53,25 +85,44 @@
 
 	/**
 	 * The no-argument Handler is created during construction on the main thread, so its messages
-	 * run there, where dialogs and toasts may be shown. Message 1 carries the installed version
-	 * code in arg1 and starts the comparison; message 2 reports a failed request or parse.
+	 * run there, where dialogs and toasts may be shown. Every message ends the in-flight check.
+	 * Message 1 carries an UpdateInfo in obj and starts the comparison; message 2 reports a failed
+	 * request or parse; message 3 reports a version key that is not a number.
 	 */
 	private Handler updateHandler = new Handler() {
 
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
+			finishCheck();
 			switch (msg.what) {
 			case 1:
-				compareVersion(msg.arg1);
+				UpdateInfo info = (UpdateInfo) msg.obj;
+				latestVersion = info.key;
+				downloadUrl = info.url;
+				updateDesc = info.desc;
+				compareVersion(info);
 				break;
 
 			case 2:
 				ToastUtils.show(InfoUpdateActivity.this, "请检查网络!");
 				break;
+
+			case 3:
+				ToastUtils.show(InfoUpdateActivity.this, "版本信息有误！");
+				break;
 			}
 		}
 	};
+
+	/**
+	 * Leaves the in-flight state: the button accepts taps again and the label shows the version.
+	 */
+	private void finishCheck() {
+		checking = false;
+		requestButton.setEnabled(true);
+		updateText.setText(versionLabel);
+	}
 
 	/**
 	 * Shows updateDesc as the message. Only the positive button uses url: it opens the link with
@@ -105,15 +156,15 @@
 	}
 
 	/**
-	 * Works on the values stored by the last successful checkUpdate, comparing the server's key
-	 * against the installed version code passed in from the worker thread.
-	 */
-	private void compareVersion(int currentVersion) {
-		String latestVersion_key = latestVersion;
-		String latestVersion_desc = updateDesc;
-		String latestVersion_value = downloadUrl;
-		// The key is parsed as a double and truncated to int, so a key of "12.9" compares as 12.
-		int latestVersion = (int) Double.parseDouble(latestVersion_key);
+	 * Works on one parsed response, comparing the server's version number, already truncated on
+	 * the worker thread, against the installed version code read there as well.
+	 */
+	private void compareVersion(UpdateInfo info) {
+		String latestVersion_key = info.key;
+		String latestVersion_desc = info.desc;
+		String latestVersion_value = info.url;
+		int currentVersion = info.currentCode;
+		int latestVersion = info.latestCode;
 		System.out.println(latestVersion_key + "v" + currentVersion + ",,"
 				+ latestVersion);
 		// Example: key "12.0" gives 12. An installed code of 12 shows the up-to-date toast, while
@@ -145,10 +196,21 @@
 		requestButton.setOnClickListener(this);
 
 		String versionName = AppInfo.getVersionName(this);
-		updateText.setText("当前版本：" + versionName);
-	}
-
+		versionLabel = "当前版本：" + versionName;
+		updateText.setText(versionLabel);
+	}
+
+	/**
+	 * Starts a check unless one is already running. The button stays disabled and the label shows
+	 * a progress text until updateHandler handles the result.
+	 */
 	private void checkUpdate() {
+		if (checking) {
+			return;
+		}
+		checking = true;
+		requestButton.setEnabled(false);
+		updateText.setText("正在检查更新…");
 		new Thread() {
 			public void run() {
 				super.run();
@@ -158,26 +220,39 @@
 					String jsonResponse = HttpUtil
 							.get("http://203.0.113.10:8080/video/system/updateCook");
 					// A non-JSON body makes the constructor throw, and a missing key makes
-					// getString throw; both paths end in the catch below.
+					// getString throw; both paths end in the outer catch below.
 					JSONObject obj = new JSONObject(jsonResponse);
 					if (obj != null) {
-						latestVersion = obj.getString("key");
-						downloadUrl = obj.getString("value");
-						updateDesc = obj.getString("desc");
-						System.out.println("key=" + latestVersion + " value="
-								+ downloadUrl + " desc=" + updateDesc);
-						// The version code is read here and carried in arg1, so the handler
-						// compares without looking it up again.
+						String key = obj.getString("key");
+						String value = obj.getString("value");
+						String desc = obj.getString("desc");
+						System.out.println("key=" + key + " value="
+								+ value + " desc=" + desc);
+						int latestCode;
+						try {
+							// The key is parsed as a double and truncated to int, so a key of
+							// "12.9" compares as 12.
+							latestCode = (int) Double.parseDouble(key);
+						} catch (NumberFormatException nfe) {
+							// A key that is not a number is reported here instead of failing
+							// later on the main thread.
+							nfe.printStackTrace();
+							updateHandler.sendEmptyMessage(3);
+							return;
+						}
+						// The version code is read here and carried in the UpdateInfo, so the
+						// handler compares without looking it up again.
 						int currentVersion = AppInfo
 								.getVersionCode(InfoUpdateActivity.this);
-						Log.e(logTag, "当前版本:" + latestVersion + "/"
+						Log.e(logTag, "当前版本:" + key + "/"
 								+ currentVersion + " /下载链接："
-								+ downloadUrl + "/更新描述：" + updateDesc);
+								+ value + "/更新描述：" + desc);
 						// obtainMessage returns a Message already targeted at updateHandler, so
 						// sendMessage delivers it to the main thread.
 						Message msg = updateHandler.obtainMessage();
 						msg.what = 1;
-						msg.arg1 = currentVersion;
+						msg.obj = new UpdateInfo(key, value, desc, latestCode,
+								currentVersion);
 						updateHandler.sendMessage(msg);
 					} else {
 						updateHandler.sendEmptyMessage(2);
@@ -195,8 +270,8 @@
 
 	@Override
 	public void onClick(View v) {
-		// Each tap starts its own background request, so repeated taps each produce their own
-		// dialog or toast.
+		// A tap starts a background request only when none is in flight, so repeated taps
+		// produce a single dialog or toast.
 		checkUpdate();
 	}
 
